CompeteWebView ignores style changes once a fragment is on screen. If setHtmlContent is called again with the same content but a new color, font name, size, weight, alignment or dark mode state, the old page stays. Calling enableDarkMode after the content is set changes nothing either. An answer that should change color keeps its old look.

Make the shown page always match the latest requested styling, including the background when dark styling turns on or off. Identical calls must still load nothing. The page-loaded callback may run again after a dark mode switch.

The cause is the condition in setHtmlContent. It reads the tag stored under R.string.compete_web_view_tagged_data, compares it with the incoming content, and does all its work only when the two differ. The tag holds just the raw fragment, so color, fontName, fontSize, fontWeight, textAlignment and the dark mode state never take part in the decision. They are used on the first render and then ignored for as long as the fragment stays the same. The comment above the check describes this behaviour openly.

This matters because the view is part of an answer layout, and a solution question layout holds one as htmlSolutionWebView. An answer is the kind of content whose text stays put while its color changes, for example on selection. A caller that passes a new color probably expects to see it, and today it gets neither the color nor any sign that the value was dropped.

Take a fragment "<p>4</p>" first set with color 0xFF000000. getCss writes the body color as #000000ff. A second call passes the same fragment with 0xFFFF0000. Under the present lines taggedData equals content, the whole block is skipped, and the page keeps #000000ff. With the style included in the comparison, the stored style has a different color, the page is built again, and the body color becomes #ff0000ff. A third call identical to the second finds both the content and the style equal and loads nothing.

enableDarkMode has the same gap in another form. It only assigns darkModeEnabled, and that field is read inside the guarded block. Suppose the system is in dark mode and the fragment is set before enableDarkMode(true) is called. The page is rendered as light, with an empty image background-color and 0px image padding. The flag then changes, but even another setHtmlContent call with the same fragment does not reach the line that reads it. With the new lines, enableDarkMode notices that the rendered style is light while dark styling now applies, and renders the page again with white image backing and 0px 2px padding.

I want one description of what the page currently looks like, so I put the values that reach the CSS into a small private data class, ContentStyle, and remember the last rendered one in renderedStyle. The generated equality does the comparison, and copy lets enableDarkMode change only the dark mode value while keeping the color and font from the last call. Six separate remembered fields would work too, but each new style value would then need its own comparison, and forgetting one would bring this same problem back.

Another option is to put the style into the tag together with the fragment, or to store the finished HTML there. I keep the tag as it is, because it is set under an app resource key, and other code could read or clear it. Clearing it still forces the next setHtmlContent call to render. Comparing finished HTML would also mean building the CSS and scaling every inline image before finding out that nothing changed, which is the work the check exists to avoid.

The simplest option would be to drop the check and load on every call. That would certainly show the latest style, but repeated identical calls, which are likely when a row or screen is bound again, would each reload the page. Keeping the check and widening it gives the right result without that cost.

lineHeight needs a decision. It is passed to getCss today, but the CSS string never uses it. If I included it in the comparison, a different lineHeight would reload a page identical to the one already shown. If I started writing it into the CSS, the text spacing of every existing page could change, which is a separate decision. So setHtmlContent keeps the parameter for its callers, and ContentStyle leaves it out, with a comment that says why.

The background needs care once a page can change mode in place. The light branch calls setCustomBackground with white, while the dark branch only sets a transparent background color. If a view has been rendered light and then turns dark, nothing in the dark branch removes the white custom background. I therefore clear background when the previous style was light and the new one is dark. I do not clear it on a first dark render, so a background that a layout may have given the view is left alone. This assumes that setCustomBackground sets the view's background drawable, which is very likely from its name but still has to be checked.

The page-loaded callback stays the one last handed to setHtmlContent. When enableDarkMode triggers a load, that callback should run again for the new page, since the client keeps the reference. I considered setting it to null for such loads, but if the first page is still loading at that moment the caller would never hear about it. A repeated call is easier to live with than a missing one, especially as the image padding differs between the modes and a caller that measures the page may need to measure again.

I also considered reacting to a system dark mode change by overriding onConfigurationChanged. The color comes from the caller, though, and was probably picked for the mode that was active at the time. Restyling to dark on our own would remove the white background while keeping, say, black text, which could leave the page hard to read until the caller supplies a new color. So a system change takes effect when the caller next calls setHtmlContent or enableDarkMode. The dark mode value is part of the style, so that call now renders even if the fragment is unchanged.

There are a few edge cases around enableDarkMode. Before any content is set there is no tag and no renderedStyle, so it only stores the flag, as it does now. Calling it with the same value on every bind loads nothing while the system mode stays the same, because the effective dark mode matches the rendered one. Calling it with true while the system is in light mode also loads nothing. A view reused for a different fragment may load the old fragment once more if the flag flips just before setHtmlContent, and the new load then follows directly.

One existing limit becomes easier to reach. getCss assumes that Integer.toHexString(color) gives eight digits, so a color with an alpha below 0x10 produces a wrong value, and Color.TRANSPARENT makes substring(2) throw. That already happens whenever such a color is used in a render, but a repeated call with the same fragment used to skip it. I leave the color formatting as it is and treat it as separate work.

A test should pin down when a load happens. The same fragment and style twice must give one load, and changing only the color, fontName, fontSize, fontWeight or textAlignment must give a second one, while changing only lineHeight must not. With system dark mode on, enableDarkMode(true) after content must load once more, keep the color and drop the white background, and enableDarkMode(false) must bring that background back. Finally, enableDarkMode on an empty view must load nothing.

@@ -1,11 +1,13 @@
 /*
  * Renders an HTML fragment inside a WebView that never takes touches. The fragment is wrapped in a
  * page whose CSS sets font, size, weight, color and alignment, and in dark mode gives images a
- * white backing. setHtmlContent is the single entry point: it skips work when the same fragment is
- * already shown, picks the background, halves the size of inline base64 PNG images through
+ * white backing. setHtmlContent is the entry point for content: it skips work when the same
+ * fragment is already shown in the same style. Otherwise it goes through renderPage, which picks
+ * the background, halves the size of inline base64 PNG images through
  * scaleDownLatex, builds the CSS through getCss and loads the result. The CompeteWebViewClient
  * created in init fetches resources and reports when the page finishes, which runs the callback
- * handed to setHtmlContent. enableDarkMode only sets a flag that the next rendering call reads.
+ * handed to setHtmlContent. enableDarkMode also renders the shown fragment again when dark styling
+ * turns on or off, and that callback then runs for the new page too.
  */
 package com.quadator.compete.ui.views
 
@@ -36,6 +38,11 @@
      * enableDarkMode is called.
      */
     private var darkModeEnabled = false
+    /**
+     * Style of the page last rendered, or null before the first one. Together with the tagged
+     * fragment it tells whether a call would change anything on screen.
+     */
+    private var renderedStyle: ContentStyle? = null
 
     init {
         webChromeClient = CompeteWebChromeClient()
@@ -54,6 +61,22 @@
 
     fun enableDarkMode(enableDarkMode: Boolean) {
         darkModeEnabled = enableDarkMode
+        refreshDarkMode()
+    }
+
+    private fun isDarkModeActive() = darkModeEnabled && isDarkModeOn(context)
+
+    /**
+     * Renders the shown fragment again if it was rendered for the other mode. Color and font stay
+     * as last requested, and so does the page-loaded callback.
+     */
+    private fun refreshDarkMode() {
+        val content = getTag(R.string.compete_web_view_tagged_data) as? String ?: return
+        val style = renderedStyle ?: return
+        val darkMode = isDarkModeActive()
+        if (style.darkMode != darkMode) {
+            renderPage(content, style.copy(darkMode = darkMode))
+        }
     }
 
     fun setHtmlContent(
@@ -68,56 +91,45 @@
     ) {
         // The callback is replaced even when the content is unchanged and no load follows.
         client.onPageLoaded = onPageLoaded
-        // The tag holds the raw fragment last rendered, and only that is compared, so a call with
-        // the same content but a new color, font or alignment leaves the page as it is.
+        // lineHeight is left out of the style, because getCss does not write it into the page.
+        val style = ContentStyle(
+            isDarkModeActive(),
+            color,
+            fontName,
+            fontSize,
+            fontWeight,
+            textAlignment
+        )
+        // The tag holds the raw fragment last rendered. The page is loaded again only when that
+        // fragment or its style differs from what is shown.
         val taggedData = getTag(R.string.compete_web_view_tagged_data)
-        if (taggedData != content) {
+        if (taggedData != content || renderedStyle != style) {
             setTag(R.string.compete_web_view_tagged_data, content)
+            renderPage(content, style)
+        }
+    }
 
-            val isDarkMode = darkModeEnabled && isDarkModeOn(context)
-            if (isDarkMode) {
-                setBackgroundColor(Color.TRANSPARENT)
-            } else {
-                setBackgroundColor(Color.TRANSPARENT)
-                // Light mode draws a white custom background, passing 4 dp converted to pixels.
-                setCustomBackground(android.R.color.white, dpToPx(4f))
-            }
-            val content =
-                "<html><head><style =\"text/css\">${getCss(
-                    isDarkMode,
-                    color,
-                    fontName,
-                    fontSize,
-                    lineHeight,
-                    fontWeight,
-                    textAlignment
-                )}</style></head><body>${
-                    scaleDownLatex(
-                        content
-                    )
-                }</body></html>"
-            loadDataWithBaseURL(
-                "",
-                content,
-                "text/html",
-                "utf-8",
-                ""
-            )
+    private fun renderPage(content: String, style: ContentStyle) {
+        setBackgroundColor(Color.TRANSPARENT)
+        if (!style.darkMode) {
+            // Light mode draws a white custom background, passing 4 dp converted to pixels.
+            setCustomBackground(android.R.color.white, dpToPx(4f))
+        } else if (renderedStyle?.darkMode == false) {
+            // The white background of the earlier light page must not stay behind a dark one.
+            background = null
         }
+        renderedStyle = style
+        val page = "<html><head><style =\"text/css\">${getCss(style)}</style></head>" +
+            "<body>${scaleDownLatex(content)}</body></html>"
+        loadDataWithBaseURL("", page, "text/html", "utf-8", "")
     }
 
     // The text color is given as ARGB and written into the CSS as RRGGBBAA.
     private fun getCss(
-        darkMode: Boolean,
-        color: Int,
-        fontName: String,
-        fontSize: Int,
-        lineHeight: Int,
-        fontWeight: Int,
-        textAlignment: String
+        style: ContentStyle
     ) = "@font-face {    font-family: Averta-Regular;    src: url('file:///android_asset/fonts/Averta-Regular.ttf')}" +
-        "img {     background-color : ${if (darkMode) "white" else ""};     padding : ${if (darkMode) "0px 2px" else "0px"};     display: inline;      height: auto;      max-width: 100%;}" +
-        "body {    font-family: $fontName;    font-size: ${fontSize}px;    font-weight: $fontWeight;    margin: 0;    padding: 0;    font-align: 'center';    color: #${Integer.toHexString(color).substring(2)}${Integer.toHexString(color).substring(0, 2)};    text-align: $textAlignment}"
+        "img {     background-color : ${if (style.darkMode) "white" else ""};     padding : ${if (style.darkMode) "0px 2px" else "0px"};     display: inline;      height: auto;      max-width: 100%;}" +
+        "body {    font-family: ${style.fontName};    font-size: ${style.fontSize}px;    font-weight: ${style.fontWeight};    margin: 0;    padding: 0;    font-align: 'center';    color: #${Integer.toHexString(style.color).substring(2)}${Integer.toHexString(style.color).substring(0, 2)};    text-align: ${style.textAlignment}}"
 
     private fun scaleDownLatex(html: String): String {
         var newHtml = html
@@ -152,4 +164,17 @@
             }
         return newHtml
     }
+
+    /**
+     * Everything besides the fragment that decides how the page looks. Two equal styles give the
+     * same CSS and the same background.
+     */
+    private data class ContentStyle(
+        val darkMode: Boolean,
+        val color: Int,
+        val fontName: String,
+        val fontSize: Int,
+        val fontWeight: Int,
+        val textAlignment: String
+    )
 }
